Photo pages in the story photo pager look broken whenever a photo is not on screen yet or cannot be shown. While a remote photo loads, and after it fails, the camera icon is stretched across the whole page, and it is untinted during loading. A local photo whose file is missing or unreadable leaves the page empty. Every photo page should look like the add-photo slot, with the tinted camera icon at its natural width, until its image really arrives. Only then should it switch to the full-page layout. This should work the same way for remote and local photos, and the remove icon should stay usable on a broken photo.

Today instantiateItem handles the add slot and real photos as two separate paths. The add slot, a model whose image is "Test", gets the camera resource, a WRAP_CONTENT width written as -2, a primary-colour tint, and a hidden remove icon. A real photo starts a Glide load and then immediately sets FIT_XY and a width of -1, MATCH_PARENT. Both happen before the page is measured, so the page is in its photo layout from the first frame, whether or not a photo ever shows.

That causes the visual problems. A remote photo, type "1", uses placeholder(R.mipmap.camera). While it loads, the untinted camera placeholder sits in an ImageView that is already FIT_XY at full width, so it is stretched. When the load fails, onLoadFailed sets the camera resource and the tint, but the width stays MATCH_PARENT and the scale type stays FIT_XY. The result is a tinted but stretched icon, unlike the add slot next to it.

The local branch is worse. It calls Glide.with(context).load(uriImage).into(imageView) with no placeholder, no error drawable and no listener. If the file is gone, Glide has nothing to show on failure, so the page stays blank with only the remove icon.

The fix I want is to turn the order around. Every page starts in the camera-icon look, and only a photo that actually loads switches to the photo look. The add slot stays in the icon look. A photo page shows the icon while loading, keeps it on failure, and switches to FIT_XY at MATCH_PARENT width without tint in onResourceReady. Glide calls onResourceReady just before it puts the drawable into the view, because the listener returns false. The layout change and the new image therefore land together.

The icon look needs a scale type as well as a width. The add slot never set a scale type, so the icon used whatever R.layout.item declares. A page that has already been switched, or that fails after showing the placeholder, must go back to that same value, not to a guess. So I read imageView.getScaleType() right after inflation, before anything touches it, and pass that value along. For the add slot, restoring it writes back the value the view already has, so that page looks exactly as it does now.

I put the two looks into small helpers: one for the camera icon and one for the photo layout. They are used from the page setup and from a single listener class that serves both the remote and the local load. Sharing that listener is the point of the change. Today only the remote branch has failure handling, and it is written inline as an anonymous class that repeats the tint code. With one listener, local files get the same placeholder, error drawable and fallback as remote photos. The remote-versus-local decision shrinks to choosing what to pass to load(). The file Uri is now built only in the local branch, which also makes the old comment about building it for every photo obsolete.

I considered keeping the current photo layout during loading and only fixing the failure path in onLoadFailed. The placeholder would still be stretched during every remote load, and that is the state users see most often on a slow connection. Starting in the icon look fixes both cases the same way.

Some details matter once the switch happens asynchronously. The original width changes ran before container.addView, so measurement picked them up for free. Now onResourceReady and onLoadFailed usually fire after the page is attached, so both helpers call requestLayout after changing the width. Before attachment, the call does no harm. Clearing the tint uses setImageTintList(null). Without that, a loaded photo would keep the primary-colour tint set for the icon, because the ImageView keeps its tint list across drawable changes. I also add error(R.mipmap.camera) to both loads, so the fallback drawable is stated outright instead of depending on Glide falling back to the placeholder. onLoadFailed still returns false, so Glide shows that error drawable after the listener has restored the icon look.

One side effect is Glide's target sizing. When into() is called, the width is now WRAP_CONTENT instead of becoming MATCH_PARENT right after. Glide probably sizes a wrap-content target by the largest display dimension, so the decoded photo is bounded by the screen rather than the page. That is a bit more memory but still bounded, which I accept. The scale type Glide sees at into() is the layout's own value, as it was before, because FIT_XY was set after into() there too. Its choice of default transformation stays the same.

Nothing callers depend on changes. The constructor, the listener interface, getItemPosition returning POSITION_NONE and destroyItem stay as they are. The button values stay 0 and 1, and the activities keep receiving the position, the button and getImageid(). I give the magic values names in public constants: the add-slot marker, the remote type and the two button values. The click handlers and the page setup then read by meaning, and the activities can use the names later. Their current literal checks keep working because the values are identical. A failed photo keeps its remove icon visible on purpose, because that is the only way to remove a broken entry. Tapping it still reports nothing, since only the add slot reports button 0.

Two examples. Take a model with type "1" and image "stories/a.jpg" whose request fails. Today the page ends up with a tinted camera drawable in a FIT_XY view at width -1, stretched edge to edge. Under the new lines it ends up with the tinted camera icon at WRAP_CONTENT width in the layout's original scale type, the same as the add slot, with the remove icon visible. Now take a type "0" model whose image is a local path that no longer exists. Today the page is blank in FIT_XY at full width. Under the new lines it shows the tinted camera icon at its own width. If the file does exist, the page shows the icon until onResourceReady, then the photo fills the page in FIT_XY with no tint, as it does today.

For tests, I would check that a page for a "Test" model has the remove icon GONE, a wrap-content width, a non-null tint and the inflated scale type. I would also check that for a photo model, a simulated onResourceReady leaves FIT_XY, MATCH_PARENT and a null tint list, and that a following onLoadFailed on a fresh page gives back the icon look. A further test should confirm that tapping the image of a non-slot page never calls the listener, while tapping remove reports button 1 with the model's image id.

@@ -37,6 +37,14 @@
     public final Context context;
     public final LayoutInflater inflater;
     public OnItemClickListener itemClickListener;
+    /** Image value that marks the add-photo slot rather than a real photo. */
+    public static final String ADD_SLOT_IMAGE = "Test";
+    /** Type value of a photo stored remotely under baseUrl; any other type is a local file. */
+    public static final String REMOTE_TYPE = "1";
+    /** Button value reported when the add slot is tapped. */
+    public static final int BUTTON_ADD = 0;
+    /** Button value reported when a photo's remove icon is tapped. */
+    public static final int BUTTON_REMOVE = 1;
     /**
      * The constructor replaces this with the caller's own list, so changes to that list reach the
      * pager only after notifyDataSetChanged.
@@ -45,7 +53,8 @@
 
     public interface OnItemClickListener {
         /**
-         * position is the page index, button is 0 for add and 1 for remove, and imageId is the
+         * position is the page index, button is BUTTON_ADD (0) for add and BUTTON_REMOVE (1) for
+         * remove, and imageId is the
          * model's image id.
          */
         void onItemClick(int position, int button, String imageId);
@@ -86,46 +95,32 @@
         final ImageView remove = itemView.findViewById(R.id.remove);
         Log.e("image---", "" + imageModel.getImage());
         String type = imageModel.getType();
-        // "Test" marks the placeholder slot used to add a new photo
-        if (imageModel.getImage().equalsIgnoreCase("Test")) {
-            imageView.setImageResource(R.mipmap.camera);
-            // -2 is WRAP_CONTENT, so the camera icon keeps its own width. Real photos below use -1
-            // (MATCH_PARENT) with FIT_XY to fill the page.
-            imageView.getLayoutParams().width = -2;
+        // Every page starts as the tinted camera icon in the layout's own scale type. The add slot
+        // keeps it; a photo page keeps it while loading or after a failed load, and switches to
+        // the full-page photo layout only once its image arrives.
+        final ImageView.ScaleType iconScaleType = imageView.getScaleType();
+        showCameraIcon(imageView, iconScaleType);
+        if (isAddSlot(imageModel)) {
             remove.setVisibility(View.GONE);
-            imageView.setImageTintList(ColorStateList.valueOf(this.context.getColor(R.color.colorPrimary)));
         } else {
+            // The remove icon stays visible even when the photo cannot be loaded, so a broken
+            // photo can still be taken out.
             remove.setVisibility(View.VISIBLE);
-            // The file URI is built for every photo but used only in the local-file branch.
-            Uri uriImage = Uri.fromFile(new File(imageModel.getImage()));
-            // Type "1" is a remote image, otherwise a local file
-            if (type.equalsIgnoreCase("1")) {
-                Glide.with(this.context).load(this.baseUrl + imageModel.getImage()).placeholder(R.mipmap.camera).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        imageView.setImageResource(R.mipmap.camera);
-                        imageView.setImageTintList(ColorStateList.valueOf(AddStoriesPhotoAdapter.this.context.getColor(R.color.colorPrimary)));
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(imageView);
+            RequestListener<Drawable> listener = new PhotoLoadListener(imageView, iconScaleType);
+            if (type.equalsIgnoreCase(REMOTE_TYPE)) {
+                Glide.with(this.context).load(this.baseUrl + imageModel.getImage()).placeholder(R.mipmap.camera).error(R.mipmap.camera).listener(listener).into(imageView);
             } else {
-                Glide.with(this.context).load(uriImage).into(imageView);
+                Uri uriImage = Uri.fromFile(new File(imageModel.getImage()));
+                Glide.with(this.context).load(uriImage).placeholder(R.mipmap.camera).error(R.mipmap.camera).listener(listener).into(imageView);
             }
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.getLayoutParams().width = -1;
         }
         container.addView(itemView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on a real photo does nothing; only the add slot reports button 0.
-                if (imageModel.getImage().equalsIgnoreCase("Test") && AddStoriesPhotoAdapter.this.itemClickListener != null) {
-                    AddStoriesPhotoAdapter.this.itemClickListener.onItemClick(position, 0, imageModel.getImageid());
+                if (isAddSlot(imageModel) && AddStoriesPhotoAdapter.this.itemClickListener != null) {
+                    AddStoriesPhotoAdapter.this.itemClickListener.onItemClick(position, BUTTON_ADD, imageModel.getImageid());
                 }
             }
         });
@@ -133,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 if (AddStoriesPhotoAdapter.this.itemClickListener != null) {
-                    AddStoriesPhotoAdapter.this.itemClickListener.onItemClick(position, 1, imageModel.getImageid());
+                    AddStoriesPhotoAdapter.this.itemClickListener.onItemClick(position, BUTTON_REMOVE, imageModel.getImageid());
                 }
                 // After the listener runs, the pager refreshes, and because getItemPosition
                 // returns POSITION_NONE, every page is rebuilt with fresh captured positions and
@@ -153,4 +148,56 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    private boolean isAddSlot(ImageModel imageModel) {
+        return imageModel.getImage().equalsIgnoreCase(ADD_SLOT_IMAGE);
+    }
+
+    /**
+     * Shows the tinted camera icon at its own width in the scale type the layout gave the view,
+     * the look of the add slot and of any photo that is loading or failed to load.
+     */
+    private void showCameraIcon(ImageView imageView, ImageView.ScaleType iconScaleType) {
+        imageView.setImageResource(R.mipmap.camera);
+        imageView.setScaleType(iconScaleType);
+        imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setImageTintList(ColorStateList.valueOf(this.context.getColor(R.color.colorPrimary)));
+        // The page may already be attached when a load fails, so the new width must be measured.
+        imageView.requestLayout();
+    }
+
+    /** Lets a loaded photo fill the page untinted, stretched with FIT_XY to the full width. */
+    private void showPhotoLayout(ImageView imageView) {
+        imageView.setImageTintList(null);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        imageView.requestLayout();
+    }
+
+    /**
+     * Shared by remote and local photo loads: switches the page to the photo layout when the
+     * image arrives, and back to the camera icon when it cannot be loaded. Both callbacks return
+     * false so Glide still sets the loaded image or the camera error drawable itself.
+     */
+    private class PhotoLoadListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+        private final ImageView.ScaleType iconScaleType;
+
+        PhotoLoadListener(ImageView imageView, ImageView.ScaleType iconScaleType) {
+            this.imageView = imageView;
+            this.iconScaleType = iconScaleType;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showCameraIcon(this.imageView, this.iconScaleType);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showPhotoLayout(this.imageView);
+            return false;
+        }
+    }
 }
